On high-density screens the kids history tags can have their titles clipped. Each tag row is a fixed 77 raw pixels tall, but the title inside it is 24 sp, which grows with screen density. At density 3.0 the text alone is 72 px, and with font padding the line no longer fits the row, so the top and bottom of the letters are cut off. The rows and their text should scale together, so a title always has the same room in its row whatever the density. On a density-1.0 screen the list should look exactly as it does now.

The constructor builds each tag as a TextView. It calls setTextSize(24), and an add call gives every tag a LinearLayout.LayoutParams of MATCH_PARENT by 77. Those two numbers use different units. TextView.setTextSize(float) reads its argument in scaled pixels, so the 24 is multiplied by the display's scaled density. The height passed to LayoutParams is taken as raw pixels and is never scaled. The text therefore grows with the screen and the row does not.

At density 1.0 the title is 24 px in a 77 px row, which leaves plenty of space. At density 2.0 it is 48 px in the same 77 px. At density 3.0 it is 72 px, leaving 5 px of the row for the font padding above and below the glyphs. A TextView line includes font padding above and below the glyphs, so a 72 px line needs more than 77 px. Gravity.CENTER keeps the text centred, which means both the top and the bottom of the title get cut off. Android TV boxes that drive 4K panels commonly report densities in that range, so this is a real case. The highlight background painted in refresh only covers the row, so the focused tag looks cramped as well.

The cause is the mixed units, not either value by itself. There are two consistent fixes. One is to read the text size as raw pixels too, so both numbers stay fixed. The other is to treat the row height as density-independent pixels, so both numbers scale. I prefer the second. A 24 px title on a density-3.0 screen would look tiny next to the rest of the interface, which is presumably laid out in dp and sp. Scaling the row keeps the tags readable at normal distance from a TV. At density 1.0 both choices give exactly today's result: a 77 px row holding 24 px text. So the reference layout the numbers were probably chosen for does not change.

I will pull both numbers out as named constants, a row height of 77 in dp and a text size of 24 in sp. A short comment will say that both are density-independent on purpose, so nobody later turns one back into raw pixels. The text size will be set with TypedValue.COMPLEX_UNIT_SP explicitly. That does not change the text, because the one-argument setTextSize already means sp, but it puts the unit on the page next to the row height's unit. The mismatch was hard to spot exactly because one unit was implicit.

For the row height I need a conversion from dp to pixels. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics is the standard way. It returns a float, so I round it to the nearest whole pixel with Math.round. A small private static helper keeps the constructor readable. I compute the value once, before the loop, because every row gets the same height and the display metrics do not change while the constructor runs. The only new import is android.util.TypedValue, which sits in the same package as the AttributeSet import already there.

I considered keeping 77 as pixels and only making sure the text fits, for example by setting a minimum height from the TextView's line height. That would leave the rows growing unevenly with density and treat the symptom rather than the unit mismatch. It would also make the row height depend on the font, which is harder to reason about for the callers that place this list. Switching off font padding would gain a few pixels at density 3.0 but would fail again at anything higher. Converting the one number that was in the wrong unit is the smallest change that fixes every density.

Here are worked values under the new lines. At density 1.0, applyDimension gives 77.0, rounded to 77, and the text is 24 px, the same as now. At density 2.0 the row becomes 154 px with 48 px text, against 77 px today. At density 3.0 the row becomes 231 px with 72 px text, so the title has the same share of its row as at density 1.0 instead of overflowing. At a fractional density such as 1.33 the product is about 102.4, and rounding gives 102. The text size is the same as before at every density.

None of the state logic is involved. refresh still paints the background and text colours from selectIndex and focused. dispatchKeyEvent, setFocus, setSelected, setSelectIndex, getTagCode and release are untouched. The callback still fires with the same index and tag code. The TAGS, TITLES and tagViews arrays keep their length and order, as the comment above them requires.

What callers will notice is the list's total height on dense screens. Today three rows always take 231 raw pixels. After the change they take three times 77 dp, which is larger than before at any density above 1.0. The page finds the list with findViewById on the histroy_tagList id, so the list is declared in a layout. If that layout gives it a fixed height in pixels instead of wrap_content or a dp value, the rows could now be cut off by their parent. That layout still has to be checked, though it is probably sized in dp like the rest of the screen.

The conversion runs in the constructor, which also runs in the layout editor's preview. getResources().getDisplayMetrics() is available there as well, so edit mode needs no special case. The helper takes the Context as an argument rather than calling getResources on the view. It is static, and the context passed to the constructor is the same one the view uses.

A test should create the view with a context whose display metrics report density 3.0 and a font scale of 1.0. It should lay the view out and check that each of the three children measures 231 px tall and that each child's text size in pixels is 72. A second case at density 1.0 should confirm rows of 77 px and text of 24 px, which pins down that nothing changes on the reference density. A case at density 1.33 would pin the rounding to 102.

The comment at the top of the file and the class comment describe the tags, the keys and the colours, not the sizes, so neither becomes false. The new comments are the one on the constants, which states the unit choice and why it matters, and the one on the helper, which says it converts dp to whole pixels, rounding to nearest.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -29,6 +30,14 @@
 	static final int[] TITLES = { R.string.kids_history_tag_history,
 			R.string.kids_history_tag_collect, R.string.kids_history_tag_song };
 
+	/**
+	 * Height of one tag row in dp and size of its title in sp. Both are density-independent, so
+	 * the title keeps the same room in its row on every screen density; a row height in raw
+	 * pixels would clip the scaled title on dense screens.
+	 */
+	private static final int ROW_HEIGHT_DP = 77;
+	private static final int TEXT_SIZE_SP = 24;
+
 	private TextView[] tagViews = new TextView[TAGS.length];
 	private int selectIndex = 0;
 	private boolean focused = false;
@@ -37,14 +46,21 @@
 	public KidsHistoryLeftTagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		int rowHeight = dpToPx(context, ROW_HEIGHT_DP);
 		for (int i = 0; i < TAGS.length; i++) {
 			tagViews[i] = new TextView(context);
 			tagViews[i].setText(TITLES[i]);
-			tagViews[i].setTextSize(24);
+			tagViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 			tagViews[i].setGravity(Gravity.CENTER);
-			addView(tagViews[i], new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 77));
+			addView(tagViews[i], new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
 		}
 		refresh();
+	}
+
+	/** Converts a length in dp to whole pixels on the context's display, rounding to nearest. */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	private void refresh() {
